The four command groups that get generated usage keys are named twice: once where they are registered and once where usage keys are collected, each time in a different order. A new group added to only one place either lacks usage messages or is never registered. There should be a single list of these groups, with the usage scan kept as simple as possible.

Today onEnable registers InfoCommands, MiscCommands, PardonCommands and PunishCommands by constructing each one inline. grabUsage separately walks an inline list of PunishCommands, PardonCommands, InfoCommands and MiscCommands, looking for methods that carry both @Command and @GenUsage. Nothing ties these two lists together, which is the duplication. AdminCommands is deliberately outside both: it is registered before load() and gets no usage keys, so it stays as it is.

I want one static list of the usage-bearing group classes and both places driven by it. grabUsage has to work from classes, not instances, because main calls it without a server, and constructing command groups there may not be safe. So the shared list holds classes, and onEnable creates each instance through its no-argument constructor. All four groups are built today with plain `new X()`, so this constructor exists. Any reflective failure is wrapped in an IllegalStateException that names the class, so a broken group fails loudly at enable time instead of being skipped silently. I considered a list of constructor references instead, but grabUsage would then need instances or a second, parallel list of classes, which brings the duplication back.

Order needs a decision, because the two lists disagree. I keep the usage order, Punish, Pardon, Info, Misc, so the keys passed to MessageRegistry.load come out in exactly the same sequence as now, and the count printed by main does not change. The one visible difference is registration order: the four groups are now registered as Punish, Pardon, Info, Misc instead of Info, Misc, Pardon, Punish. This only matters if two groups declare the same command name, which they probably do not, since each covers its own area. They are still all registered after load() and after the listener, as before. The raw Class loop variable becomes Class<?>, and the nested ifs collapse into one early continue.

For a method named ban with @Command and @GenUsage(args = "<player>"), the key is nexusbans.usage.ban with text "/ban <player>", both now and afterwards. A method with @GenUsage but no @Command adds nothing in either version, and so does a method with @Command but no @GenUsage. The explanatory comment about the example key stays accurate and moves with the line it describes.

A test should pin down that grabUsage yields the same set of keys and the same count as before, which the existing main-based check partly covers. It should also check that running through the plugin harness still registers all four groups, so a failing reflective instantiation would show up there.

@@ -47,10 +47,9 @@
         cf.registerCommands(new AdminCommands());
         load();
         getServer().getPluginManager().registerEvents(new PlayerListener(), this);
-        cf.registerCommands(new InfoCommands());
-        cf.registerCommands(new MiscCommands());
-        cf.registerCommands(new PardonCommands());
-        cf.registerCommands(new PunishCommands());
+        for (Class<?> clazz: USAGE_COMMANDS) {
+            cf.registerCommands(newCommands(clazz));
+        }
 
     }
 
@@ -79,20 +78,31 @@
         System.out.println(NBLocale.values().length + grabUsage().size());
     }
 
+    // Command groups registered after load() that also get generated usage keys, in key order.
+    private static final List<Class<?>> USAGE_COMMANDS = Arrays.asList(
+            PunishCommands.class, PardonCommands.class, InfoCommands.class, MiscCommands.class);
+
+    private static Object newCommands(Class<?> clazz) {
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create command group " + clazz.getName(), e);
+        }
+    }
+
     public static Collection<MessageKey> grabUsage() {
         List<MessageKey> keys = new ArrayList<>();
-        for (Class clazz: Arrays.asList(PunishCommands.class, PardonCommands.class, InfoCommands.class, MiscCommands.class)) {
+        for (Class<?> clazz: USAGE_COMMANDS) {
             for (Method method: clazz.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Command.class)) {
-                    if (method.isAnnotationPresent(GenUsage.class)) {
-                        GenUsage usage = method.getDeclaredAnnotation(GenUsage.class);
-                        // For example, a method named ban carrying @Command and @GenUsage(args =
-                        // "<player>") yields key nexusbans.usage.ban with default text "/ban
-                        // <player>". getDeclaredMethods skips inherited methods, and a method
-                        // lacking either annotation adds nothing.
-                        keys.add(new SingleKey("nexusbans.usage." + method.getName(), "/" + method.getName() + " " + usage.args()));
-                    }
+                if (!method.isAnnotationPresent(Command.class) || !method.isAnnotationPresent(GenUsage.class)) {
+                    continue;
                 }
+                GenUsage usage = method.getDeclaredAnnotation(GenUsage.class);
+                // For example, a method named ban carrying @Command and @GenUsage(args =
+                // "<player>") yields key nexusbans.usage.ban with default text "/ban
+                // <player>". getDeclaredMethods skips inherited methods, and a method
+                // lacking either annotation adds nothing.
+                keys.add(new SingleKey("nexusbans.usage." + method.getName(), "/" + method.getName() + " " + usage.args()));
             }
         }
         return keys;
